Server owners have no way to switch the join news off. The handler always copies NewsLine1 to NewsLine12 from Settings.json into every joining player's News fields. The only way to hide the news is to blank all twelve lines by hand and restore them later.

A single optional on/off setting in Settings.json should control this. When news is off, joining players should have their News fields cleared, and the twelve NewsLine keys should not have to be present at all. When the setting is missing, behaviour must stay exactly as it is today, so existing config files keep working.

Today the join handler rebuilds the whole Settings.json text and parses it with Gson into a JsonObject. It then runs twelve near-identical blocks. Each block reads one NewsLineN key with file.get(...).getAsString() and writes that value into the matching NewsN field of the player capability, then syncs. Nothing in the procedure looks at any other key. The file's own comments say the news is always copied for players, and that a missing key throws and stops the sequence partway.

That leaves no clean way to turn the feature off. An owner who wants no news has to overwrite twelve strings with empty values and keep the old text somewhere else to bring it back. Deleting the keys does not work either. A missing NewsLine1 makes file.get return null, and getAsString then throws before anything is written. The player keeps whatever News values the capability already held, probably from an earlier session, so stale news stays on screen.

What I want is one optional boolean key, NewsEnabled, read from the same parsed object. Reading it inside the existing try means a malformed value lands in the same catch as every other settings problem. No new error path is needed. The default has to be true when the key is absent, because every Settings.json already in use lacks it. So the flag becomes !file.has("NewsEnabled") || file.get("NewsEnabled").getAsBoolean(). The short-circuit matters: when the key is missing, get is never called on it.

When the flag is false, I want the News fields cleared, not left alone. Skipping the procedure entirely would be the smaller-looking choice. The early-return shape of the code almost invites it. But the capability values probably persist with the player, so skipping would keep showing whatever was last stored. That defeats the point of switching news off. Writing empty strings gives a predictable result on the next join.

To keep the change in the file's existing shape, I leave the twelve capability blocks as they are. I only change how each newsLineN local gets its value: newsEnabled ? file.get("NewsLineN").getAsString() : "". The conditional is evaluated before file.get, so when news is disabled no NewsLine key is touched. Their absence no longer throws. The alternative of an if/else around two copies of the twelve blocks would double the repetition the file already has. A separate early branch that clears and returns would need its own twelve writes too. The ternary keeps one write path for both cases.

The comments need updating with this. The class comment says the handler copies the twelve lines into News1 to News12. It now has to say that this happens only when NewsEnabled is not false, and that otherwise the fields are cleared. The comment about a missing key stopping the sequence is still true, but only while news is enabled. I qualify it so it doesn't suggest that disabled news can also stop partway. The note on empty content says "the next get throws". The first call on the null object is now file.has. It still throws a NullPointerException into the catch, so I reword it to "the next lookup". The remark about up to twelve syncs per join stays accurate, because the twelve blocks still each sync, whether the value is real or empty.

On edge cases: a NewsEnabled written as a JSON string goes through Gson's primitive getAsBoolean. That parses the text, so "true" enables news and any other text, including "yes", reads as false. An object or array value makes getAsBoolean throw, which the existing catch prints. An explicit JSON null is a present member as far as has is concerned. Calling getAsBoolean on JsonNull throws, so that config also ends in the catch with no News field changed. I am fine with that. It is the same outcome as any other malformed setting in this file, and the stack trace points at the bad key.

Here is a concrete example. A Settings.json containing only NewsLine1 to NewsLine12, with NewsLine1 set to "Welcome", gives News1 = "Welcome" under the present lines. It gives the same under the new ones, because has("NewsEnabled") is false and the flag is true. Add "NewsEnabled": false to that file. Today the key is ignored and News1 is still "Welcome". With the change, News1 through News12 all become "". The NewsLine values stay in the file untouched, so flipping the flag back to true restores them on the next join.

A second example is a file holding just {"NewsEnabled": false}. Today it fails on the very first file.get("NewsLine1"), throws inside the catch, and changes nothing. With the change, the ternaries never read the NewsLine keys, so all twelve fields are cleared and synced without error.

Nothing changes for non-players, for the path, or for how the file is reread on every join. Those lines are outside what I touch. The stored Settings.json format only gains an optional key. Existing files parse and behave exactly as before. The capability field names News1 to News12 and executeProcedure's signature are unchanged, so anything else that reads those fields or calls the procedure should see no difference except the cleared values when the flag is off.

A test for this should pin down four cases. A file without NewsEnabled should copy all twelve lines as before. A file with NewsEnabled true should do the same. A file with NewsEnabled false and all twelve lines present should produce twelve empty News fields. A file with NewsEnabled false and no NewsLine keys should also produce twelve empty fields rather than an exception. One more case worth fixing in place is NewsEnabled true with NewsLine5 missing. It should still stop after News4, which confirms that the partial-update behaviour the comment describes is unchanged when news is on.

I am not trying to merge the twelve syncs into one, or to make individual missing lines tolerated while news is enabled. Both are separate concerns, and the comments already state the current behaviour for them honestly.

@@ -21,7 +21,8 @@
 
 /**
  * On every entity join, copies NewsLine1 to NewsLine12 from the shared Settings.json into the
- * joining player's News1 to News12 fields. Entities that are not players are ignored.
+ * joining player's News1 to News12 fields, unless the optional NewsEnabled setting is false, in
+ * which case those fields are cleared to empty strings. Entities that are not players are ignored.
  */
 public class LiveNewsHandlerProcedure {
 	@Mod.EventBusSubscriber
@@ -70,68 +71,71 @@
 					jsonstringbuilder.append(line);
 				}
 				SettingsReader.close();
-				// Empty content makes Gson return null, so the next get throws and the catch below
+				// Empty content makes Gson return null, so the next lookup throws and the catch below
 				// handles it.
 				JsonObject file = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// Each key is read just before its own write, so a missing key stops the sequence
-				// there. Earlier News fields keep the new value and later ones keep the old one.
-				// Each line also syncs separately, which is up to twelve syncs per join.
-				String newsLine1 = file.get("NewsLine1").getAsString();
+				// NewsEnabled is optional and defaults to true. When it is false, every News field is
+				// set to an empty string and no NewsLine key is read, so those keys may be absent.
+				boolean newsEnabled = !file.has("NewsEnabled") || file.get("NewsEnabled").getAsBoolean();
+				// When news is enabled, each key is read just before its own write, so a missing key
+				// stops the sequence there. Earlier News fields keep the new value and later ones keep
+				// the old one. Each line also syncs separately, which is up to twelve syncs per join.
+				String newsLine1 = newsEnabled ? file.get("NewsLine1").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News1 = newsLine1;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine2 = file.get("NewsLine2").getAsString();
+				String newsLine2 = newsEnabled ? file.get("NewsLine2").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News2 = newsLine2;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine3 = file.get("NewsLine3").getAsString();
+				String newsLine3 = newsEnabled ? file.get("NewsLine3").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News3 = newsLine3;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine4 = file.get("NewsLine4").getAsString();
+				String newsLine4 = newsEnabled ? file.get("NewsLine4").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News4 = newsLine4;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine5 = file.get("NewsLine5").getAsString();
+				String newsLine5 = newsEnabled ? file.get("NewsLine5").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News5 = newsLine5;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine6 = file.get("NewsLine6").getAsString();
+				String newsLine6 = newsEnabled ? file.get("NewsLine6").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News6 = newsLine6;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine7 = file.get("NewsLine7").getAsString();
+				String newsLine7 = newsEnabled ? file.get("NewsLine7").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News7 = newsLine7;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine8 = file.get("NewsLine8").getAsString();
+				String newsLine8 = newsEnabled ? file.get("NewsLine8").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News8 = newsLine8;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine9 = file.get("NewsLine9").getAsString();
+				String newsLine9 = newsEnabled ? file.get("NewsLine9").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News9 = newsLine9;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine10 = file.get("NewsLine10").getAsString();
+				String newsLine10 = newsEnabled ? file.get("NewsLine10").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News10 = newsLine10;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine11 = file.get("NewsLine11").getAsString();
+				String newsLine11 = newsEnabled ? file.get("NewsLine11").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News11 = newsLine11;
 							capability.syncPlayerVariables(entity);
 					});
-				String newsLine12 = file.get("NewsLine12").getAsString();
+				String newsLine12 = newsEnabled ? file.get("NewsLine12").getAsString() : "";
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.News12 = newsLine12;
 							capability.syncPlayerVariables(entity);
